Card reads on the bind-card screen are taken as-is. A scan that arrives with no card number wipes a number that was already read. Stray spaces around a number are shown and sent to the server. A read that lands while a save is in progress can change the number on screen, though a different number is being sent. Blank reads should keep the current number and tell the user to scan again. Numbers should be trimmed. Reads during a save should be refused with a hint.

The NFC receiver takes the "data" extra from any broadcast from this app carrying BROADCAST_ACTION_NFC and puts it straight into tv_cardNo with setText, whatever it is. If the extra is missing, uid is null and the field is cleared. If it is an empty string, the field is also cleared. Either way, a card number that a previous scan had filled in is lost. The user then gets the "无法获取一卡用卡号" toast on save without knowing why. Nothing trims the value either, so a reader that pads its output leaves spaces in the shown number. Those spaces probably go on into the cardCode that submit sends, since submit reads tv_cardNo's text. Finally, the receiver ignores isSubmit. While a request is in flight, a second tap of a card replaces the number on screen, but the server is being told about the first one.

I want the receiver to decide what counts as a usable read, because that is the only way a card number reaches this screen. Adding trimming or blank checks in submit would be the other obvious place. But by then the earlier good number is already gone, so it cannot fix the wiping. Keeping the guard in onReceive also keeps tv_cardNo free of blank or space-padded values. Submit's existing empty check can stay as it is for the case where no card has been read yet.

So onReceive gets a few changes. A null or whitespace-only uid shows a centred toast asking the user to scan again and leaves the field untouched. When isSubmit is true, it shows a toast saying a save is in progress and ignores the read. Otherwise it writes uid.trim(). The toasts use ToastUtil.showToastCenter with BindCardActivity.this, the same way submit's callbacks already do. onReceive runs on the main thread, so there is no thread switch to worry about. isSubmit is cleared in both network callbacks, so after a failure or a non-200 reply the user can scan again. After success the screen finishes. The class header says the "data" extra is written into tv_cardNo unconditionally, which will no longer be true. It needs to say that blank reads and reads during a save are dropped and that the value is trimmed. The comment inside onReceive needs the same correction.

Some examples. Suppose a broadcast carries " 0A1B2C3D ". Today tv_cardNo shows " 0A1B2C3D " with the spaces. After the change it shows "0A1B2C3D". Now suppose the field already holds "0A1B2C3D" and a broadcast arrives with no "data" extra. Today the field becomes empty, and tapping save shows "无法获取一卡用卡号". After the change the field still reads "0A1B2C3D", the user sees the rescan toast, and save proceeds with that number.

A test should cover four cases. A blank broadcast after a good one must leave the earlier number in place. A padded number must be shown trimmed. A broadcast sent after save is tapped but before the response arrives must not change tv_cardNo. Once the response has come back, a new broadcast must update the field again.

@@ -1,8 +1,9 @@
 /*
  * Binds a market customer, passed in the intent as a RecordsBean under "data", to a card number
  * and sends the updated customer record to the server. The card number reaches the screen only
- * through a broadcast with action BROADCAST_ACTION_NFC, whose "data" extra is written into
- * tv_cardNo. The receiver is registered in onCreate and unregistered in onDestroy. Tapping save
+ * through a broadcast with action BROADCAST_ACTION_NFC, whose "data" extra is trimmed and written
+ * into tv_cardNo; blank reads, and reads that arrive while a save is in flight, are dropped with a
+ * toast. The receiver is registered in onCreate and unregistered in onDestroy. Tapping save
  * calls submit, which posts the customer's id, role ids, crops, name, auto-print flag and card
  * number with the stored token. On a 200 response the screen returns result code 1 and closes,
  * while a crop picked in SelectCropActivity only updates the category label.
@@ -86,10 +87,20 @@
         mBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Whatever the broadcast carries under "data" replaces the shown card number; a
-                // later broadcast overwrites an earlier one.
+                // A non-blank value under "data" replaces the shown card number, trimmed; a later
+                // read overwrites an earlier one. A blank read is dropped so that a failed scan
+                // does not wipe a number already read, and a read during a save is dropped so that
+                // the shown number stays the one being sent.
                 String uid = intent.getStringExtra("data");
-                tv_cardNo.setText(uid);
+                if (uid == null || uid.trim().isEmpty()) {
+                    ToastUtil.showToastCenter(BindCardActivity.this, "未读取到卡号,请重新刷卡");
+                    return;
+                }
+                if (isSubmit) {
+                    ToastUtil.showToastCenter(BindCardActivity.this, "正在提交,请稍后再刷卡");
+                    return;
+                }
+                tv_cardNo.setText(uid.trim());
             }
         };
         IntentFilter filter = new IntentFilter();
